The suggestion dropdown has no upper bound: every key a result delivers is added to the list, however many there are, and there is no way to ask for a shorter or longer list. The dropdown should show at most ten suggestions by default. Callers should be able to choose their own limit, or switch the limit off, and keep a short, readable popup.

Two paths fill the list today. `applyResult` walks the remote result from index 1 and appends every key not already in `items`. `applyItems` does the same for the lists posted locally. Neither looks at how long `items` has grown. The class already declares `MAX_ITEMS = 10`, but nothing in it reads that constant, so the size of the dropdown depends entirely on what the source sends back. `getCount` then reports `items.size()` rows for a non-empty query, or `items.size() + 1` when the query is empty and the trailing clear row is shown.

I want the limit enforced where keys are inserted, not where rows are counted. I considered capping in `getCount` alone, but `getItemViewType` and `getItem` both compare positions against `items.size()`. Hiding rows only in the count would put the clear row's position on a real item, so it would get view type 0 and text. Keeping `items` itself within the limit means the count, the item lookup and the view type all stay consistent without any change. So both insertion loops gain the same check: stop adding once `items.size()` has reached the limit. Duplicates are still skipped before they can count against it, and the keys kept are the earliest ones in result order. In replace and show modes, `applyResult` merges into the existing list, so a full list keeps its current keys and drops the new ones. That matches the existing merge semantics.

The limit is a new field that defaults to `MAX_ITEMS`, which finally puts that constant to use. A public setter lets `InfoSearchView` or any other owner change it, and a value of zero or less means no limit. The setter takes `lock`, as the apply methods do. If the new limit is smaller than the current list, the setter trims the tail with `subList(...).clear()` and notifies, so the popup never shows more rows than the limit allows. It skips the trim when `items` is null after `destroy`.

Two examples. In reset mode, for query "ab", a result of "ab" followed by fifteen distinct keys currently leaves fifteen items, and `getCount` returns 15. With the default limit it leaves the first ten, and `getCount` returns 10. In append mode, with eight keys already present, `applyItems` given five new distinct keys now ends with thirteen. It will end with ten, and the last three are dropped. The existing example stays true: ["ab", "x", "y", "x"] still gives [x, y], because it is under the limit. With an empty query the clear row is still added on top, so at most eleven rows appear.

Tests should cover several cases. A result larger than the limit is truncated in both `applyResult` and `applyItems`. Duplicates do not use up slots. `setMaxItems(0)` restores the unbounded behaviour. Lowering the limit on a populated adapter trims it right away. The comment over the `applyResult` loop needs to mention the cap so it stays accurate.

@@ -103,6 +103,11 @@
 
 	SearchStateListener observer;
 
+	/**
+	 * Upper bound on the number of suggestions kept in items; zero or less means no limit.
+	 */
+	private int maxItems = MAX_ITEMS;
+
 	public SearchSuggestionAdapter(Context context)
 	{
 		destroyed = false;
@@ -139,9 +144,14 @@
 						items.clear();
 					}
 					// Starts at 1 to skip the query and skips duplicates, so in reset mode ["ab",
-					// "x", "y", "x"] for query "ab" leaves items as [x, y].
+					// "x", "y", "x"] for query "ab" leaves items as [x, y]. Stops adding once
+					// items holds maxItems keys.
 					for (int i = 1; i < idsToApply.size(); i++)
 					{
+						if (maxItems > 0 && items.size() >= maxItems)
+						{
+							break;
+						}
 						String key = (String) idsToApply.get(i);
 						if (!items.contains(key))
 						{
@@ -179,6 +189,11 @@
 					Iterator it = idsToApply.iterator();
 					while (it.hasNext())
 					{
+						// Stops adding once items holds maxItems keys.
+						if (maxItems > 0 && items.size() >= maxItems)
+						{
+							break;
+						}
 						String key = (String) it.next();
 						if (!items.contains(key))
 						{
@@ -240,6 +255,24 @@
 	public void setObserver(SearchStateListener observer)
 	{
 		this.observer = observer;
+	}
+
+	/**
+	 * @param maxItems
+	 *            the most suggestions to keep; zero or less means no limit
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		synchronized (lock)
+		{
+			this.maxItems = maxItems;
+			// Trim a list that is already longer than the new limit.
+			if (maxItems > 0 && items != null && items.size() > maxItems)
+			{
+				items.subList(maxItems, items.size()).clear();
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	public void search(String sourceKey, String query)
